Four control points (A, B, C, D) can be set, but nothing treats them as a quadrilateral. The only four-point path walks fractions along edges and then toward one corner, so a flat rectangle photographed at an angle cannot be sampled as if seen head-on. Straight lines in the source also come out bent. I want a way to address ABCD by a unit-square fraction (u along AB, v along AD) under a true perspective map. I also want the inverse, from an image position back to that fraction. Without PointD, or for a quadrilateral that is badly ordered or degenerate, it should fail quietly.

Today the class keeps four corners in mPoints once PreparePoints has run, with mPoints[3] holding PointD. The feet cached next to them serve only the triangle methods. The index-based GetPixelFraction is the only place the fourth point can matter. It does two linear steps: point_fraction between mPoints[typeA-1] and mPoints[typeB-1], and then point_fraction from mPoints[typeTop-1] toward that result. That is a fan of triangles hung from one corner. It never describes the quadrilateral as one patch.

Take the default rectangle A(180,320), B(1052,320), C(1052,1252), D(180,1252). GetPixelFraction(1, 2, 3, 0.5, 0.5) first gives the midpoint of BC, (1052, 786). Going halfway from A toward it gives (616, 553), which is not the centre of the rectangle. A user who wants to resample a whole rectangular region has to assemble it from triangles, and along the shared diagonal the mapping kinks.

The constructor's point sets with four corners are mostly photographed planar regions. For those the honest model is a projective map from the unit square onto ABCD. It keeps straight lines straight and handles foreshortening, which neither the fan nor a bilinear patch does. A bilinear patch, x = (1-u)(1-v)A + u(1-v)B + uvC + (1-u)vD, would be the smallest step. But it bends interior straight lines and places the middle of a trapezoid at the arithmetic midpoint, which is wrong for a surface seen in perspective. Splitting into two triangles and reusing GetPixelFr3 has the same diagonal kink as today. So I go with a homography.

For the forward map I use the closed-form square-to-quad construction. The sums sx and sy are zero exactly for a parallelogram, where g and h come out zero and the map is affine. Otherwise g and h come from a 2×2 solve over the edges at P2. The denominator of that solve, del, is the cross product of P1-P2 and P3-P2, so it vanishes when those three corners are collinear. The eight coefficients go into a plain double array. I lay them out as {a, b, c, d, e, f, g, h}, with x = (a·u + b·v + c)/(g·u + h·v + 1) and y likewise with d, e and f.

The corner order follows the unit square: (0,0) is A, (1,0) is B, (1,1) is C and (0,1) is D. That matches the default constructor points, which run A top-left, B top-right, C bottom-right and D bottom-left. So u runs along AB and v along AD.

Take the trapezoid P0(0,0), P1(4,0), P2(3,2), P3(1,2). Then sx = -2, sy = 0, dx1 = 1, dx2 = -2, dy1 = -2, dy2 = 0 and del = -4, which gives g = 0 and h = 1. The rest come to a = 4, b = 2, c = 0, d = 0, e = 4 and f = 0. The corners check out: (1,1) gives (6/2, 4/2) = (3,2) and (0,1) gives (1,2). The centre fraction (0.5, 0.5) lands at (2, 4/3), whereas a bilinear patch would put it at (2, 1). The perspective centre sits nearer the short far edge, as it should. For the default rectangle, sx = sy = 0 and del = -812704, so g = h = 0, a = 872, e = 932, c = 180 and f = 320. The centre fraction then maps to (616, 786), the true middle.

The inverse uses the adjugate of the 3×3 matrix with the last entry 1. Scale does not matter projectively, so no determinant division is needed beyond the final w. For the trapezoid, Q(2, 4/3) gives w = -4·4/3 + 16 = 32/3. That yields u = (8 - 8/3)/w = 0.5 and v = (16/3)/w = 0.5, a clean round trip. Both directions return null when their denominator falls under GEO_EPS, which means the point lies on the vanishing line or its image. Fractions outside [0,1] are allowed and simply extrapolate, just as point_fraction already allows.

The order of the corners matters more than for the triangle code. A bow-tie order such as A, B, D, C, or a dented quadrilateral, still produces coefficients. The resulting map folds the square over itself, so samples come from nonsense places with no error. I therefore check convexity first. Each turn between consecutive edges must have the same sign, and a zero turn is rejected. Either orientation is accepted, since image coordinates run y-down and users click corners in both directions.

For the bow-tie (0,0), (1,1), (1,0), (0,1) the turns come out -1, -1, 1 and 1, so it is rejected. For a convex quadrilateral, non-zero same-sign turns also guarantee that del is non-zero. I still keep the del check as a cheap guard before dividing.

The map is built once per point change, in PreparePoints, alongside the feet and mPoints. While PointD is null, or when the check fails, the cached map stays null. The instance methods then return null for positions, and GetPixelFr4 returns 0, transparent black. That matches how an out-of-range read is reported elsewhere in the class, rather than throwing from a sampling loop. UsePoints already calls PreparePoints and keeps the previous PointD when only three points arrive. The map is therefore rebuilt from the new A, B and C with that kept D. I mend its comment to say so.

GetSwapped passes three points, so its copy builds the map from C, B, A and its default D. That is generally not a mirror of this instance's quadrilateral and may even fail the convexity check. I note that on its comment rather than change its behaviour, because existing callers rely on the triangle swap.

Unlike GetPixelFr2 and GetPixelFr3, GetPixelFr4 does not round to an integer pixel. It hands the double position to the GetPixel(double, double) overload, which branches on IpolMode. Sub-pixel sampling is what makes a rectified rectangle look smooth, and that way the linear/nearest choice keeps working. I expect nearest mode to keep its current behaviour for positions off the image, which probably means an exception reaching the caller; that still has to be checked. Linear mode should yield 0 there.

Nothing existing changes its results. The three-point and index-based methods read the same fields as before. PreparePoints only gains one more cached value, and the static helpers are new. The callers that build a TisUtil, call UseImage and UsePoints, or use the static geometry keep getting what they get now.

A test should pin down several things. The default rectangle gives g = h = 0 and the centre (616, 786). The trapezoid coefficients should come out exactly as above, with (0.5, 0.5) mapping to (2, 4/3) and back to (0.5, 0.5). All four unit corners should reproduce A, B, C and D. A bow-tie order should give null from square_to_quad. A TisUtil whose PointD is never set should yield null from GetQuadPoint and 0 from GetPixelFr4.

@@ -4,9 +4,12 @@
  * before any GetPixel variant, because those variants read the stored pixel reader. The
  * GetPixelFr2, GetPixelFr3 and GetPixelFraction methods map fractional coordinates to a position
  * relative to the triangle ABC (or to mPoints). GetPixelFr2 and GetPixelFr3 then read the colour
- * there. After any point changes, PreparePoints must run again, because it caches mPoints and the
- * three feet that GetPixelFr3 uses. The static helpers keep no state and can be called on their
- * own.
+ * there. GetPixelFr4, GetQuadPoint and GetQuadFraction treat A, B, C and D as the corners, in
+ * order, of a convex quadrilateral and map the unit square onto it by a perspective (projective)
+ * map, so a flat rectangle photographed at an angle can be sampled as if seen head-on. After any
+ * point changes, PreparePoints must run again, because it caches mPoints, the three feet that
+ * GetPixelFr3 uses and the perspective map. The static helpers keep no state and can be called on
+ * their own.
  */
 package nl.velrero.poincare;
 
@@ -54,6 +57,13 @@
  	 * PreparePoints.
  	 */
  	private Point FootA, FootB, FootC;// = foot() over edges to centre
+
+ 	/**
+ 	 * Coefficients from square_to_quad for the corners A, B, C, D; set only by PreparePoints. It is
+ 	 * null while PointD is null or when ABCD, in that order, is not a convex quadrilateral, and then
+ 	 * GetPixelFr4, GetQuadPoint and GetQuadFraction have nothing to map with.
+ 	 */
+ 	private double[] mQuadMap;
     
 	/**
 	 * Multiplying a channel in [0,1] by 255.99 and flooring gives 0..255 with 1.0 mapping to 255
@@ -217,8 +227,9 @@
     }
     
     /**
-     * Must run after every change to PointA..PointD, since GetPixelFr3 and the index-based
-     * GetPixelFraction read the cached array and feet rather than the points themselves.
+     * Must run after every change to PointA..PointD, since GetPixelFr3, the index-based
+     * GetPixelFraction and the four-point perspective methods read the cached array, feet and
+     * perspective map rather than the points themselves.
      */
     private void PreparePoints(){
 	 	mPoints = new Point[4];
@@ -230,6 +241,9 @@
 	   	FootA = foot(PointA, PointB, PointC);
     	FootB = foot(PointB, PointC, PointA);
     	FootC = foot(PointC, PointA, PointB);
+
+    	// the perspective map needs all four corners; without PointD it stays null
+    	mQuadMap = (PointD == null) ? null : square_to_quad(PointA, PointB, PointC, PointD);
     }
 
 
@@ -267,7 +281,8 @@
     
    /**
     * The parameter shadows the mPoints field. It needs at least three entries. A fourth entry
-    * replaces PointD, and otherwise the previous PointD is kept.
+    * replaces PointD, and otherwise the previous PointD is kept, so the perspective map used by
+    * GetPixelFr4 is rebuilt from the new A, B, C and that kept D.
     */
    public void UsePoints(Vector<Point2D> mPoints){
 	     Point2D p = mPoints.get(0);
@@ -285,7 +300,9 @@
 
    /**
     * The copy shares this image but gets A and C exchanged. Because only three points are passed,
-    * its PointD is the constructor default, not this instance's PointD.
+    * its PointD is the constructor default, not this instance's PointD. Its perspective map for
+    * GetPixelFr4 therefore joins the swapped C, B, A to that default D; it is not a mirror of this
+    * instance's quadrilateral and may be null if that order is not convex.
     */
    public TisUtil GetSwapped(){
     	TisUtil tu = new TisUtil();
@@ -391,6 +408,21 @@
 	    
 	    return GetPixel((int)Math.round(np.x), (int)Math.round(np.y));
     }
+
+    /**
+     * Reads the colour at the unit-square fraction (fru, frv) of the quadrilateral ABCD under the
+     * perspective map: fru runs from A to B, frv from A to D, and (1,1) lands on C. Unlike
+     * GetPixelFr2 and GetPixelFr3 the position is not rounded; it goes to GetPixel(double, double),
+     * so IpolMode chooses between bilinear and nearest sampling. Without PointD, for a quadrilateral
+     * that is not convex in the order A, B, C, D, or on the vanishing line, it returns 0
+     * (transparent black).
+     */
+    public int GetPixelFr4(double fru, double frv){
+    	Point Z = GetQuadPoint(fru, frv);
+    	if (Z == null)
+    		return 0x00000000;
+    	return GetPixel(Z.x, Z.y);
+    }
     
     /**
      * Type 1 picks a point at fr1 along BC and then moves from A toward it by fr2. For example,
@@ -431,6 +463,27 @@
 	    return Z;
 	}
 
+    /**
+     * Image position of the unit-square fraction (fru, frv) under the perspective map of ABCD;
+     * (0,0) gives A, (1,0) B, (1,1) C and (0,1) D. Values outside [0,1] extrapolate beyond the
+     * edges. Returns null without PointD, for a non-convex order, or on the vanishing line.
+     */
+    public Point GetQuadPoint(double fru, double frv){
+    	if (mQuadMap == null)
+    		return null;
+    	return quad_point(mQuadMap, fru, frv);
+    }
+
+    /**
+     * Inverse of GetQuadPoint: the unit-square fraction of image position Q, returned as a Point
+     * whose x is fru and y is frv. Returns null in the same cases as GetQuadPoint.
+     */
+    public Point GetQuadFraction(Point Q){
+    	if (mQuadMap == null)
+    		return null;
+    	return quad_fraction(mQuadMap, Q);
+    }
+
 
 	/**
 	 * Fraction 0 gives P and 1 gives Q; values outside [0,1] extrapolate along the line.
@@ -439,6 +492,64 @@
 		double dx = Q.x - P.x;
 		double dy = Q.y - P.y;
 		return new Point(P.x + fraction*dx, P.y + fraction*dy);
+	}
+
+	/**
+	 * True when P0 P1 P2 P3, taken in this order, bound a convex quadrilateral: every turn between
+	 * consecutive edges has the same sign, in either orientation. Crossed (bow-tie) and dented
+	 * orders give mixed signs, and a zero turn (three corners on one line) counts as not convex.
+	 */
+	public static boolean is_convex_quad(Point P0, Point P1, Point P2, Point P3){
+		Point[] q = {P0, P1, P2, P3};
+		int sign = 0;
+		for (int i=0; i<4; i++){
+			Point p  = q[i];
+			Point n  = q[(i+1)%4];
+			Point nn = q[(i+2)%4];
+			double turn = (n.x - p.x)*(nn.y - n.y) - (n.y - p.y)*(nn.x - n.x);
+			if (Math.abs(turn) < GEO_EPS)
+				return false;
+			int s = (turn > 0) ? 1 : -1;
+			if (sign != 0 && s != sign)
+				return false;
+			sign = s;
+		}
+		return true;
+	}
+
+	/**
+	 * Coefficients {a, b, c, d, e, f, g, h} of the projective map that sends the unit square onto
+	 * the quadrilateral P0 P1 P2 P3, with (0,0)->P0, (1,0)->P1, (1,1)->P2 and (0,1)->P3:
+	 * x = (a·u + b·v + c)/(g·u + h·v + 1) and y = (d·u + e·v + f)/(g·u + h·v + 1).
+	 * For a parallelogram g and h are zero and the map is affine. For example, P0(0,0), P1(4,0),
+	 * P2(3,2) and P3(1,2) give a = 4, b = 2, c = 0, d = 0, e = 4, f = 0, g = 0 and h = 1.
+	 * Returns null when the corners, in this order, do not form a convex quadrilateral.
+	 */
+	public static double[] square_to_quad(Point P0, Point P1, Point P2, Point P3){
+		if (!is_convex_quad(P0, P1, P2, P3))
+			return null;
+		// sx, sy vanish exactly when P0 P1 P2 P3 is a parallelogram
+		double sx = P0.x - P1.x + P2.x - P3.x;
+		double sy = P0.y - P1.y + P2.y - P3.y;
+		double dx1 = P1.x - P2.x;
+		double dx2 = P3.x - P2.x;
+		double dy1 = P1.y - P2.y;
+		double dy2 = P3.y - P2.y;
+		double del = dx1*dy2 - dx2*dy1;
+		if (Math.abs(del) < GEO_EPS)
+			return null;
+		double g = (sx*dy2 - dx2*sy)/del;
+		double h = (dx1*sy - sx*dy1)/del;
+		double[] m = new double[8];
+		m[0] = P1.x - P0.x + g*P1.x;   // a
+		m[1] = P3.x - P0.x + h*P3.x;   // b
+		m[2] = P0.x;                   // c
+		m[3] = P1.y - P0.y + g*P1.y;   // d
+		m[4] = P3.y - P0.y + h*P3.y;   // e
+		m[5] = P0.y;                   // f
+		m[6] = g;
+		m[7] = h;
+		return m;
 	}
 
     
@@ -476,6 +587,34 @@
   */
  public static Point foot_distance(Point Q, Point F, double fraction){// distance from F towards Q
 	    return new Point(F.x + fraction*(Q.x - F.x), F.y + fraction*(Q.y - F.y));
+    }
+
+ /**
+  * Applies a map from square_to_quad to the fraction (u, v). Returns null where the denominator
+  * vanishes, i.e. on the vanishing line of the quadrilateral.
+  */
+ public static Point quad_point(double[] m, double u, double v){
+	    double w = m[6]*u + m[7]*v + 1;
+	    if (Math.abs(w) < GEO_EPS)
+	    	return null;
+	    return new Point((m[0]*u + m[1]*v + m[2])/w, (m[3]*u + m[4]*v + m[5])/w);
+    }
+
+ /**
+  * Inverse of quad_point, using the adjugate of the 3x3 matrix of m; the result holds u in x and
+  * v in y. For the example in square_to_quad, Q(2, 4/3) gives (0.5, 0.5). Returns null where the
+  * adjugate's denominator vanishes.
+  */
+ public static Point quad_fraction(double[] m, Point Q){
+	    double a = m[0], b = m[1], c = m[2];
+	    double d = m[3], e = m[4], f = m[5];
+	    double g = m[6], h = m[7];
+	    double w = (d*h - e*g)*Q.x + (b*g - a*h)*Q.y + (a*e - b*d);
+	    if (Math.abs(w) < GEO_EPS)
+	    	return null;
+	    double u = ((e - f*h)*Q.x + (c*h - b)*Q.y + (b*f - c*e))/w;
+	    double v = ((f*g - d)*Q.x + (a - c*g)*Q.y + (c*d - a*f))/w;
+	    return new Point(u, v);
     }
 
 /**
